The evening reminder can only be set to 19:00, 20:00, 21:00 or 22:00, which is too coarse for people whose evenings run differently. Let users choose any other time of day from the alarm options, and show that time there once it is set.

The evening reminder is held as minutes since midnight, but the settings block offers only the hours 19 to 22, each multiplied by 60. Someone who wants to be asked at 20:30 cannot say so, although the value has room for it. The limit comes from the list handed to Choices. The comment above it also admits that any value other than 1140, 1200, 1260 or 1320 matches no chip.

I could lengthen the list with half hours, but that crowds the row and still leaves out most times. Instead I keep the four quick choices and put one more chip beneath them that opens the platform's TimePickerDialog in 24-hour mode, starting at the stored time. The result goes through the same kind 8 handler as hour * 60 + minute, so it has the same unit and type as the existing chips. Nothing new has to be stored.

The extra chip needs to know whether the stored value is one of the listed hours, so I name the list and use it both for Choices and for that check. With 1200 stored, the 20:00 chip matches today and still does, and the new chip is unselected and reads "Başka saat". With 1230 stored, no chip matches today; afterwards the new chip is selected and reads "20:30". Picking exactly 21:00 in the dialog gives 1260, which selects the ordinary 21:00 chip. Cancelling the dialog never calls the listener, so the setting stays put.

I don't restrict the dialog to evening hours: a late-shift worker may well want an afternoon reminder. The handler and whatever schedules the reminder probably take any minute of the day, since the value is already in minutes, but that still has to be checked, especially for times just after midnight. A UI test should pin down the selection and text for 1200 and 1230, and that choosing 20:30 passes 1230 to the handler.

@@ -9,6 +9,7 @@
  */
 package app.overtime.ui
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -168,8 +169,25 @@
             Choices("Soru, vardiyadan önce", listOf(30, 60, 90, 120).map { it to "$it dk" }, s.questionLeadMinutes, 12)
             SwitchRow("Akşam yarını sor", "Ertesi gün vardiya varsa akşam hatırlatır", s.askEvening) { set.getValue(4)(it) }
             // Chip values are minutes since midnight. For example, 20 becomes 1200 and is labelled
-            // "20:00", so eveningMinutes matches a chip only at 1140, 1200, 1260 or 1320.
-            Choices("Akşam hatırlatma saati", listOf(19, 20, 21, 22).map { it * 60 to "$it:00" }, s.eveningMinutes, 8)
+            // "20:00", so eveningMinutes matches one of these only at 1140, 1200, 1260 or 1320.
+            val eveningHours = listOf(19, 20, 21, 22).map { it * 60 to "$it:00" }
+            Choices("Akşam hatırlatma saati", eveningHours, s.eveningMinutes, 8)
+            // Every other time is set through the system time picker. This chip is selected and
+            // shows the stored time whenever none of the hours above matches it.
+            val otherTime = eveningHours.none { it.first == s.eveningMinutes }
+            FilterChip(
+                otherTime,
+                {
+                    TimePickerDialog(
+                        context,
+                        { _, hour, minute -> set.getValue(8)(hour * 60 + minute) },
+                        s.eveningMinutes / 60,
+                        s.eveningMinutes % 60,
+                        true,
+                    ).show()
+                },
+                { Text(if (otherTime) "%02d:%02d".format(s.eveningMinutes / 60, s.eveningMinutes % 60) else "Başka saat") },
+            )
             SwitchRow("Otomatik çıkış", "Çıkış girilmezse vardiya bitişinden sonra çıkış yazılır", s.autoExit) { set.getValue(6)(it) }
             SwitchRow("Cevapsız günler plana göre", "Sorulmayan günler vardiya planına göre sayılır", s.unansweredDaysPlanned) { set.getValue(14)(it) }
             // Enum groups use entries, so every constant gets a chip with its label, in
